Updating the envelope study before its history has been calculated leaves the bands wrong. After clearData, or when an earlier recalculation stopped with an exception, updateData still computes only the newest point. The up, main and low series then hold a single value or a broken-off history, while isEmpty already answers false, so nothing shows that points are missing. An update should leave complete bands in these cases, whatever its firstTime argument. When the history is in place, an update should still compute just the newest point. Exceptions from the calculation should keep reaching the caller.

updateData makes one call to StudyAlgorithm.MAEB.compute with shift 0 and firstTime as the forward flag. That is the right amount of work on a live chart, where every older point is already there and only the last one moves. It rests on an assumption that is never checked, though: that the older points really are in the three series. Nothing in the method looks at the state of up, main and low before it writes to them.

The assumption fails most plainly after clearData, which empties all three series and leaves no trace of having done so. It fails for a new instance too, if an update arrives before anyone has called rebuildData. Instances sit in a cache keyed by their settings, so one holder can probably clear the study while another goes on sending it updates. In each of these cases shift 0 is computed on its own and everything before it stays absent.

Take a source with 500 closes and bands that have just been cleared. At present updateData(true) computes shift 0 only and appends it, so each band holds at most one value where a replay would have gone through all 500 shifts. The following updates with false deal with that same newest point and never reach further back. Worse, isEmpty looks at up, finds a value and answers false, so code that uses it to decide whether a rebuild is due is told that all is well.

The second way in is a rebuild that does not finish. The six-argument overload clears the bands and then replays from the oldest shift to the newest. If something throws after, say, 200 of the 500 shifts, the bands keep what was written so far. The next updateData(true) then appends the newest point directly behind those 200, and the values in between are lost without any sign. isEmpty is no help here either, since up does hold points.

These two cases need different evidence, so I want a condition made of two parts. Emptiness is already known through isEmpty. Whether the last pass ran to its end has to be remembered, and a private boolean is enough for that: it goes false before each compute call and true only once the call has returned. The history counts as whole when the pass finished and the bands are not empty. If either part fails, updateData hands over to rebuildData and returns.

Testing isEmpty alone would be shorter, but it misses the broken-off replay. The boolean alone would miss something as well. A rebuild over a source that has no closes yet can finish normally and leave nothing behind; if the history then arrives in one go, the next update would again add only the last point. Keeping the emptiness test closes that gap. The price is that a study whose bands are still empty replays on every update, but that is probably the situation where the source is short, so the replay should be short too.

Another route would be to catch the failure in rebuildData and clear the bands, so that emptiness could stand for everything. I prefer not to. It would change what readers of the series see after a failure, and it would put error handling into a class that today simply lets exceptions through. With the boolean, a failed call still throws to the caller exactly as before, the mark stays down, and the next update tries the whole replay again. If the cause persists, each update fails in the replay instead of quietly extending a damaged series, which I consider the better of the two.

The single-point step deserves the same treatment. When updateData(true) throws, the new point may not have been appended, and a later updateData(false) would then work on the wrong last point. So the mark goes down before this call as well and comes back after it. On the ordinary path that costs two assignments and one condition, and the arguments passed to compute are the same as now, including shift 0 and firstTime.

In the replay case firstTime plays no part. The replay clears first and ends with the newest shift, so that point is covered whether the caller says true or false, and a second call for shift 0 would risk appending it twice. That is why updateData must return straight after rebuildData. With the 500 closes from before, updateData(false) on cleared bands now replays all 500 shifts, and the next updateData(true) or updateData(false) goes back to computing only shift 0. In the broken-off example, the 200 leftover shifts are cleared and replayed along with the rest.

clearData should lower the mark too, so that it always describes the present contents of the bands, even if one of the clear calls were to throw halfway. isEmpty keeps its answer, because callers may depend on it, but its comment ought to say that a non-empty band is no promise of a whole one. The opening description also states that updateData handles only the newest point, and that stops being true without a qualification.

A test should build a study over a source with more closes than the envelope period, rebuild it and keep the three series, then clear it, send one update, and expect the same values again, once with true and once with false. A second test needs a source that throws partway through a replay: the exception must reach the caller, and an update after the source recovers must match a clean rebuild. A third should confirm that an update on a finished history leaves the older points untouched. One thing still to be checked is how the replay behaves on a source without any closes, since an early update can now get there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached study per settings object, holding three output series, up, main and low,
  * computed by StudyAlgorithm.MAEB from the settings' closes, envelope period and band distance.
- * rebuildData recomputes all of them, while updateData handles only the newest point. getInstance
- * and release add and remove the instance in a cache keyed by its settings.
+ * rebuildData recomputes all of them. updateData handles only the newest point as long as the
+ * history before it is whole, and recomputes everything when it is not. getInstance and release add
+ * and remove the instance in a cache keyed by its settings.
  */
 package com.veldefen.atas.framework.markets.studies.maeb;
 
@@ -36,6 +37,12 @@
     private final Duplicable low;
 
     /**
+     * Whether the last compute pass over the bands ran to its end. It is false before the first
+     * pass, after clearData, and after a pass that threw and may have left points out.
+     */
+    private boolean lastPassFinished;
+
+    /**
      * Each output is requested from the chart's quote source by its property and registered in
      * outputSeriesByCode under its series code, which is how the three bands are found by code.
      */
@@ -57,6 +64,9 @@
 
     @Override
     public void clearData() {
+        // Without its history the study cannot be carried on by single points, so the next update
+        // has to replay it.
+        this.lastPassFinished = false;
         this.up.clear();
         this.main.clear();
         this.low.clear();
@@ -84,15 +94,32 @@
     public boolean isEmpty() {
         // Checking up alone is enough, because every compute step writes to all three series
         // together or to none.
+        // A false answer says only that there are points, not that none are missing; that is what
+        // hasWholeHistory is for.
         return this.up.isEmpty();
+    }
+
+    /**
+     * Tells whether the newest point can be computed on its own. Empty bands never qualify, even
+     * after a finished pass: the source may have had no closes at that time and have received many
+     * since.
+     */
+    private boolean hasWholeHistory() {
+        return this.lastPassFinished && !this.isEmpty();
     }
 
     @Override
     public void rebuildData() {
+        // If the replay throws, the bands keep only the older part of the history. The mark stays
+        // false in that case, so that the next update starts over instead of appending to it.
+        this.lastPassFinished = false;
+
         // The six-argument overload clears the bands and replays every shift from oldest to
         // newest.
         StudyAlgorithm.MAEB.compute(((MaebSettings) this.getSettings()).getSourceCloses(), ((MaebSettings) this.getSettings()).getEnvelopePeriod(),
                 ((MaebSettings) this.getSettings()).getBandDistance(), this.up, this.main, this.low);
+
+        this.lastPassFinished = true;
     }
 
     @Override
@@ -102,9 +129,22 @@
 
     @Override
     public void updateData(boolean firstTime) {
+        if (!this.hasWholeHistory()) {
+            // The replay ends with the newest point, whatever firstTime says, so computing shift 0
+            // again afterwards could append that point twice.
+            this.rebuildData();
+            return;
+        }
+
+        // A step that throws may have left the newest point out, and a later update would then
+        // work on the wrong last point. The mark stays false in that case as well.
+        this.lastPassFinished = false;
+
         // firstTime acts as the forward flag, choosing append on the first update and add after
         // that.
         StudyAlgorithm.MAEB.compute(((MaebSettings) this.getSettings()).getSourceCloses(), ((MaebSettings) this.getSettings()).getEnvelopePeriod(),
                 ((MaebSettings) this.getSettings()).getBandDistance(), this.up, this.main, this.low, 0, firstTime);
+
+        this.lastPassFinished = true;
     }
 }
